The role tests check the complete-profile path from the role choice screen only for the company role. The job-seeker half is never run: the main screen opening, the role key reading "1" and the screen closing. The in-app switch test never sets the stored role itself, so its first label check depends on whatever the login leaves behind. It also never covers the switch screen's job-seeker wizard branch, and it does not check that the switch screen closes after switching back. The tests should pin both roles and both branches on each screen, starting from a known state.

The header of this test class promises two things. The role key 5 reads "1" after the job-seeker main screen and "2" after the company one. A value below "100" in key 22 or 23 sends the click to that role's wizard instead. The tests only keep part of that promise. From the role choice screen, `completeProfileLogsIntoChatAndOpensItsMain` writes key 23 as "100", clicks `version_company`, and checks `CompanyMainActivity`, role "2" and `t.isFinishing()`. Nothing clicks `version_person` with key 22 complete. A broken job-seeker branch on `TwoChoiceActivity` would pass the whole class: for example one that stored "2", opened the wizard anyway, or left the screen open.

The second gap is in `switchRoleInsideTheApp`. It logs in a new account, writes key 23 as "0", builds a `ChangVersionActivity`, and asserts the title "当前是求职端". That title comes from the stored role. The same test shows this later: after the company switch has set key 5 to "2", a new screen reads "当前是招聘端". Yet the test never writes key 5 before the first screen starts. `roleScreen()` carefully blanks keys 5, 22 and 23 because leftovers can make a check pass or fail for the wrong reason. The switch test skips that care. Suppose the login step stores "2" in key 5, say from an earlier role on the server side. The first title would then probably read "当前是招聘端", and the first assertion would fail for reasons that have nothing to do with the switch screen. If the login leaves it blank, the test passes only because of how the screen treats a blank role. Neither state is what the test means to describe.

The fix for the start is to write the state the test wants before the screen is built: key 5 as "1", the value the header names for the job-seeker role, plus key 22 and key 23 as "0". I prefer "1" over a blank here. The test is about switching from a known job-seeker role, and "1" is the value the app itself stores after the job-seeker main screen. A blank would test a separate question, which is how the screen reads a missing role. Writing key 22 as "0" at the start costs nothing and makes the later wizard branch explicit.

The switch test also checks the company side of the switch screen more thoroughly than the job-seeker side. Going to the company, it covers the wizard branch (with `fromNew` 1) and then the complete branch (`CompanyMainActivity`, role "2", `c.isFinishing()`). Going back, it writes key 22 as "100" and checks only `NewUserMainAcivity` and role "1". It never checks the incomplete job-seeker branch, and it never asserts that `back` finishes. I want the return trip to mirror the outgoing one. First, with key 22 at "0", the click on `tv_change` should start `NewBasicDataActivity` and leave `back` open. Then, with key 22 at "100", the same click should start `NewUserMainAcivity`, store "1", and finish `back`.

After the first company wizard click, the test clicks `tv_change` again on the same `c`. That second click only describes real behaviour if the switch screen stayed open after the wizard started. The role screen test already asserts this for `TwoChoiceActivity` with `!t.isFinishing()`. So I add the same assertion on `c` right after the `fromNew` check, and the matching one on `back` after its wizard start.

Before the back click I write key 22 as "0" again, right after building `back`. This follows how the test already writes key 23 just before the click that reads it. It guards against the company main screen, or the switch itself, having written a server value into key 22 in between. Whether either of them does still has to be checked. Writing the value next to the click makes the branch under test obvious either way.

On the role choice screen, I split the complete-profile case by role. The existing test becomes `completeCompanyProfileLogsIntoChatAndOpensItsMain`, with its body unchanged. A new `completeJobSeekerProfileLogsIntoChatAndOpensItsMain` uses `roleScreen()`, waits for both percentages at "0", writes key 22 as "100", and clicks `version_person`. It then expects `NewUserMainAcivity`, role "1" and `t.isFinishing()`. Renaming a test method is safe, since nothing else refers to it. Writing key 22 after `roleScreen()` returns has the same reason as the company case: the wait has already seen the server's "0", so the screen will not overwrite the "100" the click needs.

In `incompleteProfileOpensItsWizard`, the role screen is asserted to stay open only after both wizard clicks. If the job-seeker click finished the screen, the company click would probably still start its wizard on the finishing activity, and the single final check would fail at the wrong step. An assertion right after `NewBasicDataActivity` starts pins the job-seeker branch separately. The final check stays where it is.

I am careful not to assert more than the header states. On the wizard branches the header says nothing about the role key, so I leave key 5 unchecked there. I also check no extras on the job-seeker wizard started from the switch screen, since only the company wizard's `fromNew` 1 and `type` 0 appear in these tests. Nor do I guess the `tv_change` label on the company-side screen. Only the three labels the test already asserts are checked.

Two examples show the difference. First, suppose the login leaves key 5 as "2". Today the first title assertion fails before any switching happens. With the new start, key 5 is "1", the title reads "当前是求职端" as asserted, and the company wizard opens with `fromNew` 1. Second, suppose the switch screen's job-seeker branch ignores key 22 and always opens the main screen. Today the test passes, because it writes "100" before its only back click. With the new lines, key 22 is "0" at that first back click, `waitForStart(NewBasicDataActivity.class)` does not see its activity, and the test fails where the fault is.

The header comment also needs a sentence. It should say that every test writes the role and both percentages itself before a screen starts, which is now true of `roleScreen()` and of the switch test. The existing comment above the back screen says a job-seeker-complete switch follows at once, so it is rewritten to describe the wizard step first and then the complete step. The assertions that already exist stay exactly as they are; every change only adds checks or sets state explicitly.

@@ -3,7 +3,8 @@
  * AccountSupport helpers. Each test logs in a new account, sets stored preference keys and clicks
  * a role. It then waits for the started activity and checks the role key, 5, which reads "1" after
  * the job-seeker main screen and "2" after the company one. A profile value below "100" in key 22
- * or 23 sends a click to that role's wizard instead.
+ * or 23 sends a click to that role's wizard instead. Every test writes the role and both
+ * percentages itself before a screen starts, so no check rests on what the login leaves stored.
  */
 package shenzhen.com.cn;
 
@@ -66,13 +67,26 @@
 		// the role screen stays open so the user can come back to it.
 		t.findViewById(R.id.version_person).performClick();
 		waitForStart(NewBasicDataActivity.class);
+		assertTrue(!t.isFinishing());
 		t.findViewById(R.id.version_company).performClick();
 		assertEquals(0, waitForStart(CompanyBasicDataActivty.class).getIntExtra("type", -1));
 		assertTrue(!t.isFinishing());
 	}
 
 	@Test
-	public void completeProfileLogsIntoChatAndOpensItsMain() throws Exception {
+	public void completeJobSeekerProfileLogsIntoChatAndOpensItsMain() throws Exception {
+		TwoChoiceActivity t = roleScreen();
+		// Written after the screen loaded, so the click sees the complete job-seeker profile; the
+		// role screen then finishes.
+		UserPrefs.write(app, 22, "100"); // job-seeker profile complete
+		t.findViewById(R.id.version_person).performClick();
+		waitForStart(NewUserMainAcivity.class);
+		assertEquals("1", UserPrefs.read(app, 5));
+		assertTrue(t.isFinishing());
+	}
+
+	@Test
+	public void completeCompanyProfileLogsIntoChatAndOpensItsMain() throws Exception {
 		TwoChoiceActivity t = roleScreen();
 		// Written after the screen loaded, so the click sees the complete company profile; the
 		// role screen then finishes.
@@ -86,7 +100,11 @@
 	@Test
 	public void switchRoleInsideTheApp() throws Exception {
 		loggedIn(newMobile(), "abc123");
-		// Company profile incomplete, so the first switch opens the company wizard with fromNew 1.
+		// The switch screen reads the stored role, so the test starts it from the job-seeker one
+		// itself instead of relying on what the login leaves behind. Both profiles are incomplete,
+		// so the first switch opens the company wizard with fromNew 1.
+		UserPrefs.write(app, 5, "1");
+		UserPrefs.write(app, 22, "0");
 		UserPrefs.write(app, 23, "0");
 		ChangVersionActivity c = Robolectric.buildActivity(ChangVersionActivity.class).setup().get();
 		assertEquals("当前是求职端", ((TextView) c.findViewById(R.id.tv_tit)).getText().toString());
@@ -94,6 +112,8 @@
 		c.findViewById(R.id.tv_change).performClick();
 		Intent wizard = waitForStart(CompanyBasicDataActivty.class);
 		assertEquals(1, wizard.getIntExtra("fromNew", 0));
+		// The switch screen stays open, so the user can come back to it from the wizard.
+		assertTrue(!c.isFinishing());
 
 		// With the company profile complete, the same button opens the company main screen, sets
 		// the role to "2" and closes the switch screen.
@@ -103,13 +123,21 @@
 		assertEquals("2", UserPrefs.read(app, 5));
 		assertTrue(c.isFinishing());
 
-		// A new switch screen reads the stored role, now the company one; switching back with the
-		// job-seeker profile complete opens the user main screen and sets the role to "1".
+		// A new switch screen reads the stored role, now the company one; with the job-seeker
+		// profile incomplete, switching back opens the job-seeker wizard and the screen stays open.
 		ChangVersionActivity back = Robolectric.buildActivity(ChangVersionActivity.class).setup().get();
 		assertEquals("当前是招聘端", ((TextView) back.findViewById(R.id.tv_tit)).getText().toString());
+		UserPrefs.write(app, 22, "0");
+		back.findViewById(R.id.tv_change).performClick();
+		waitForStart(NewBasicDataActivity.class);
+		assertTrue(!back.isFinishing());
+
+		// With the job-seeker profile complete, the same button opens the user main screen, sets
+		// the role to "1" and closes the switch screen.
 		UserPrefs.write(app, 22, "100");
 		back.findViewById(R.id.tv_change).performClick();
 		waitForStart(NewUserMainAcivity.class);
 		assertEquals("1", UserPrefs.read(app, 5));
+		assertTrue(back.isFinishing());
 	}
 }
